When the frame list download fails or produces nothing, the picker fails silently. A failed fetch only shows a generic connection alert, and an album that parses to zero frames leaves an empty grid with no message. Log which case happened and how many frames were stored.

`PhotoListLoader.doInBackground` fetches the album listing and then decides everything with one condition: `fetchData != null && !isCancelled()`. When that condition is false, the method returns 0. Nothing records whether the fetch returned null or the task was cancelled after the fetch. From logcat alone, those two cases look the same.

There is a worse case where the condition holds. If the listing parses to an empty list, the loop inserts nothing and `success` is still 1. `onPostExecute` then dismisses the dialog and skips both the toast and the grid refresh. The user sees an empty grid and nothing explains why. So today a null fetch returns 0 with no trace, and an empty parse returns 1 with no trace.

I want the task's own decision points to say what happened. I split the combined condition into three branches. The null-fetch branch logs a warning. The cancelled branch logs that the database writes are skipped. The original body runs in the final `else`. This is equivalent to the current condition: the same inputs reach the writes and produce the same return value. The existing `onDestroy` comment about `isCancelled` being checked after the fetch stays true.

After `finishTransaction`, I log how many frames were stored. If the list is empty, I log a warning that the grid stays empty. I place the count log after the writes, not right after parsing. That way a null result from `parseFrames` still fails exactly where it does today, in the loop, and the order of open, inserts and finish is untouched.

I deliberately do not log the album URL. It carries a configured id, and the three distinct messages already tell the cases apart. Logging in `onPostExecute` instead would lose the difference between a null fetch and a cancellation, because a cancelled task never reaches it.

The change needs an import of `android.util.Log` and a tag. The tag is a compile-time constant, which an inner class may declare. A Robolectric test could pin the behaviour. It would stub the fetch to return null and assert the warning appears in the shadow log with result 0. It would also feed an empty listing and assert the "no frames" warning appears with result 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -174,6 +175,7 @@
      * then either refreshes the grid or offers a retry.
      */
     public class PhotoListLoader extends AsyncTask<Void, Void, Integer> {
+        private static final String TAG = "PhotoListLoader";
         private ImageGridAdapter photoAdapter;
         private ProgressDialog progressDialog;
 
@@ -186,7 +188,11 @@
             // Replaces the field with a database on the application context; onPostExecute later
             // reads back from this same instance.
             frameDatabase = new FrameDatabase(getApplicationContext());
-            if (fetchData != null && !isCancelled()) {
+            if (fetchData == null) {
+                Log.w(TAG, "Album listing fetch returned no data");
+            } else if (isCancelled()) {
+                Log.i(TAG, "Loader cancelled after fetch; skipping database writes");
+            } else {
                 photoItems = FrameParser.parseFrames(fetchData);
                 // open, the inserts and finishTransaction run in this order, and each parsed item
                 // is inserted.
@@ -195,6 +201,10 @@
                     frameDatabase.insertFrame(photoItems.get(i));
                 }
                 frameDatabase.finishTransaction();
+                Log.d(TAG, "Stored " + photoItems.size() + " frames from album listing");
+                if (photoItems.isEmpty()) {
+                    Log.w(TAG, "Album listing parsed to no frames; grid stays empty");
+                }
                 success = 1;
 
             }
